Photos whose EXIF orientation includes a mirror are not handled when they are sized and scaled for upload. Front cameras and some editors often save these. A photo tagged "flip horizontal" comes out mirrored. A photo tagged "transpose" or "transverse" comes out on its side and mirrored, and its measured size has width and height the wrong way round. The re-encoded JPEG carries no orientation tag, so the fault is baked into what gets uploaded.

All eight EXIF orientations should be honoured. Every photo should be measured and decoded exactly as a gallery would show it.

The class reads the EXIF orientation in one private helper, readDegree. That helper maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own comment says that flipped orientations give 0, the same as a missing tag. Two places use the result. computOriginalSize swaps width and height for 90 and 270. getAdaptiveBitmap swaps the decode target for those two values and then post-rotates the scaled bitmap by the degree.

The EXIF tag has four more values: flip horizontal, flip vertical, transpose and transverse. Two of them, transpose and transverse, are quarter turns combined with a mirror. So the stored pixels are sideways exactly as with ROTATE_90 and ROTATE_270. Today both computOriginalSize and getAdaptiveBitmap treat these files as upright, and nothing in the class ever mirrors an image. The upload screens call computOriginalSize, then computThumSize, then getAdaptiveBitmap, then compressBitmap. The JPEG that compressBitmap writes keeps no EXIF, so whatever getAdaptiveBitmap returns is what the server receives.

Here is a concrete case: a 4000x3000 stored photo tagged transpose, with a 1000 limit. Today readDegree gives 0, so computOriginalSize returns {4000, 3000} and computThumSize gives {1000, 750}. In getAdaptiveBitmap the sample size climbs to 4, because 4000/4 is 1000 and 3000/4 is 750, both still covering the target. The decode is 1000x750, the scale is 1, and there is no rotation. The photo goes out 1000x750, lying on its side and mirrored.

With the new lines the orientation maps to 90 degrees and mirrored. computOriginalSize returns {3000, 4000}, and the thumbnail size becomes {750, 1000}. getAdaptiveBitmap swaps the target to a 1000x750 decode, and that again samples by 4. It then rotates by 90 to 750x1000 and flips horizontally, which leaves 750x1000 upright and reading correctly. A plain flip-horizontal selfie of 4000x3000 keeps {4000, 3000} and {1000, 750} as before, but the result is now mirrored back.

I split reading the tag from interpreting it. A new readOrientation opens the ExifInterface once and returns the raw tag value, falling back to ORIENTATION_NORMAL on any exception just as readDegree fell back to 0. Two small pure helpers then derive the rest. degreeOf maps rotate-90 and transpose to 90, rotate-180 and flip-vertical to 180, and rotate-270 and transverse to 270. isMirrored is true for the four flip-family values. getAdaptiveBitmap needs both facts from one file, so it reads the orientation once and asks both helpers. computOriginalSize only needs the degree, because a mirror never changes the size.

The code suggests a shortcut: keep readDegree and add the two quarter-turn mirrored tags to its switch. That would fix the measured size but would still leave every mirrored photo mirrored. I also considered a separate readMirrored(path) next to readDegree. That would construct ExifInterface twice per call for no gain, and it would put the mapping from tag to transform in two unrelated switch statements.

The decomposition follows the usual convention. Each flipped tag is treated as "rotate by the degree, then flip horizontally". Flip-vertical works out as 180 plus a horizontal flip, which negates y alone. Transpose works out as 90 clockwise and then a horizontal flip, which sends (x, y) to (y, x). Transverse works out as 270 and then a horizontal flip, which sends (x, y) to (H-1-y, W-1-x), the anti-diagonal reflection. So the mirror is a postScale(-1, 1) applied after postRotate. The rotated result already has the final width and height, so a horizontal flip keeps width x height. Bitmap.createBitmap maps the source rectangle through the matrix and translates its bounds into view, so the negative x scale needs no manual translate.

The header comment on the class names readDegree and says the matrix "scales exactly and rotates". Both statements become false, so I correct them. The getAdaptiveBitmap javadoc says "turned upright by its EXIF rotation" and the computOriginalSize javadoc says "EXIF rotation applied". I reword both to speak of the EXIF orientation and, for the bitmap, of undoing the mirror. The old readDegree javadoc, which claims flipped orientations give 0, goes away with the method. The helpers get their own comments saying which tags map to what.

Public behaviour for the three rotation tags and for untagged or unreadable files stays exactly as it is. degreeOf returns 90, 180 and 270 for them as before, and isMirrored is false for them. The default branch still gives 0 and not mirrored, so ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and garbage values behave as today. When orientation is normal the matrix holds only the scale, and createBitmap may still hand back the source when nothing changes. The existing recycle check covers that. A mirrored orientation never yields the identity matrix, so a new bitmap is always made there and the source is recycled.

The callers need no change. Signatures of computOriginalSize, computThumSize and getAdaptiveBitmap are unchanged, and readDegree was private. Callers will notice two differences. computOriginalSize now swaps width and height for transpose and transverse photos. getAdaptiveBitmap returns those photos upright and all four flipped variants unmirrored. That is the intended correction. The path-based compressBitmap used by the share code decodes without looking at EXIF at all. That is a separate matter this task does not touch.

A test should build one small, non-symmetric image, say 4x2 with a distinct colour in one corner. It should save the image once per orientation tag and check two things. computOriginalSize should return {2, 4} exactly for rotate-90, rotate-270, transpose and transverse, and {4, 2} for the others. getAdaptiveBitmap at the displayed size should put the marked corner where a viewer would show it for all eight tags. A test should also confirm that an untagged file and a missing path still give 0 degrees and no mirror, which means an unchanged bitmap and a null result respectively.

@@ -1,9 +1,10 @@
 /*
  * Decodes base64 images, writes bitmaps to files, and sizes or decodes photos from a path.
- * readDegree is shared by computOriginalSize and getAdaptiveBitmap, so a photo stored sideways
- * with an EXIF rotation of 90 or 270 is measured and scaled as it will be displayed.
+ * readOrientation is shared by computOriginalSize and getAdaptiveBitmap, so a photo stored
+ * sideways with an EXIF orientation that turns it by 90 or 270 (mirrored or not) is measured and
+ * scaled as it will be displayed.
  * getAdaptiveBitmap first reads only the bounds, then decodes with a power-of-two sample size,
- * then scales exactly and rotates with one matrix.
+ * then scales exactly, rotates and mirrors with one matrix.
  */
 package com.dorvonor.shop.utils;
 
@@ -108,7 +109,7 @@
     }
 
     /**
-     * {width, height} of the image at path as it is shown (EXIF rotation applied), without
+     * {width, height} of the image at path as it is shown (EXIF orientation applied), without
      * decoding it; {-1, -1} when it is not a readable image.
      */
     public static int[] computOriginalSize(String path) {
@@ -117,9 +118,10 @@
         // With inJustDecodeBounds only outWidth and outHeight are filled, and they stay -1 for an
         // unreadable file.
         BitmapFactory.decodeFile(path, options);
-        int degree = readDegree(path);
-        // Width and height are swapped for quarter turns; a 4000x3000 photo tagged rotate 90
-        // yields {3000, 4000}.
+        // A mirror never changes the size, so only the degree matters here.
+        int degree = degreeOf(readOrientation(path));
+        // Width and height are swapped for quarter turns; a 4000x3000 photo tagged rotate 90 or
+        // transpose yields {3000, 4000}.
         if (degree == 90 || degree == 270) {
             return new int[]{options.outHeight, options.outWidth};
         }
@@ -146,13 +148,15 @@
 
     /**
      * Decodes the image at path at about width x height (sampled while decoding, so a large photo
-     * is never loaded whole), turned upright by its EXIF rotation. Null when it can't be read.
+     * is never loaded whole), turned upright and unmirrored by its EXIF orientation. Null when it
+     * can't be read.
      */
     public static Bitmap getAdaptiveBitmap(String path, int width, int height) {
         if (TextUtils.isEmpty(path) || width <= 0 || height <= 0) {
             return null;
         }
-        int degree = readDegree(path);
+        int orientation = readOrientation(path);
+        int degree = degreeOf(orientation);
         // Target in the file's stored orientation: for 300x400 requested with a rotation of 90,
         // the stored pixels must become 400x300.
         int decodeWidth = (degree == 90 || degree == 270) ? height : width;
@@ -184,6 +188,11 @@
         if (degree != 0) {
             matrix.postRotate(degree);
         }
+        // A mirrored orientation is undone last, by a horizontal flip of the rotated result; this
+        // keeps width x height, and createBitmap moves the flipped pixels back into view.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may hand back the source itself when nothing changes, so the source is
         // recycled only when a new bitmap was made.
@@ -194,24 +203,51 @@
     }
 
     /**
-     * Only the three rotation tags map to degrees; flipped orientations, a missing tag or an
-     * unreadable file give 0.
-     */
-    private static int readDegree(String path) {
+     * The raw EXIF orientation tag of the file; a missing tag or an unreadable file give
+     * ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise degrees to turn the stored pixels by, before any mirror. Each flipped orientation
+     * is read as a rotation followed by a horizontal flip: flip vertical is 180, transpose 90 and
+     * transverse 270. Flip horizontal, normal and unknown values give 0.
+     */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the orientation needs a horizontal flip after the rotation from degreeOf.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
